The settings screen always shows the language change button as active, even when the selected language is already the stored one. Pressing it then does nothing, with no feedback. The button should only be usable when the selection actually differs from the saved language.

Right now onCreateView copies the stored language into mLanguage and checks the matching radio button. The change button's click handler compares PrefManager's language with mLanguage and does nothing when they match. The button itself looks and behaves like an active control the whole time. A user who opens the screen and taps the button without picking another language gets no reaction. The only reason is a condition hidden inside the handler.

I want the button's enabled state to reflect that condition. A small private helper can compare PrefManager.getInstance().getLanguage() with mLanguage and pass the result to mbtChange.setEnabled. I call it once in onCreateView, after the radio buttons are set up, and again at the end of onRadioButtonClicked, so every radio click refreshes the state. I reuse the same comparison the click handler already performs, so the enabled state and the handler's guard cannot disagree. I leave the guard in the handler as it is, as a safety net. Its comment about doing nothing with the stored language selected stays true. A confirmation dialog before the data wipe would be another option, but it needs new translated strings. That belongs to a separate change.

Some examples. With stored value 1, the Hungarian button is checked and mLanguage is 1. Today the button looks active and pressing it does nothing. With the helper the button is disabled. Clicking English sets mLanguage to 2 and enables it, and clicking Hungarian again disables it. With a stored value of 0, the English button is shown checked but mLanguage stays 0. The button starts disabled, which matches today's no-op. Clicking English makes mLanguage 2, which differs from 0, so the button becomes enabled and a press saves 2 and restarts as before.

mbtChange is assigned before the initial call, so the helper never sees an unset field. A test should check three things: the button starts disabled for stored values 1 and 0, selecting the other language enables it, and reselecting the stored language disables it again.

@@ -67,6 +67,8 @@
 			mHunrb.setChecked(false);
 			mEngrb.setChecked(true);
 		}
+		// The change button only becomes usable once a different language is selected.
+		updateChangeButton();
 
 		mHunrb.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -135,6 +137,16 @@
 				}
 				break;
 		}
+		updateChangeButton();
+	}
+
+	/**
+	 * Enables the change button only while the selected language differs from the stored one,
+	 * since pressing it with the stored language selected has no effect.
+	 */
+	private void updateChangeButton() {
+		boolean changed = PrefManager.getInstance().getLanguage() != mLanguage;
+		mbtChange.setEnabled(changed);
 	}
 
 }
